Every database node the app uses hangs directly off the database root, and nothing can change that. A test that clears "everything" wipes the whole database, and two environments cannot share one database without stepping on each other. The app needs an option to put all of its database nodes under a chosen path. By default everything should stay exactly where it is now.

Right now getDatabaseReference always returns getDatabase().getReference(), which is the root of the default database. The places and geoPoints getters both build on it with child("places") and child("geoPoints"). getGeofire wraps the geoPoints reference, so GeoFire queries and writes land there too. Nothing in the class lets a caller choose a different base. The test support code calls getDatabaseReference().setValue(null) to reset state, and that deletes the entire database, not just what the app owns. The same hard-wired root also means a debug build and a test run against one project share the same places and geoPoints nodes.

Every database path in the class already goes through getDatabaseReference, so that method is the one place to change. I am adding a static, volatile databaseRootPath with a setter and a getter. When it is null, getDatabaseReference behaves exactly as today. When it is set, it returns getDatabase().getReference(databaseRootPath), and places, geoPoints and GeoFire all follow without touching their getters. I thought about adding a prefix argument to each getter, but that would change signatures that many callers use and spread the same decision across every method. I also thought about calling child() on the root reference. getReference(path) does the same job in one call and is already the FirebaseDatabase API the class uses. The field is volatile because services such as the geofence and location services probably call these getters from threads other than the one that sets the option.

The option deliberately covers only the database. Storage keeps resolving from its root, because place records carry a filePath. Callers resolve it either through getStorageReference(path) or through child() on the storage root, and that path is stored data. Re-rooting storage would break lookups for files that already exist. The setter treats null and an empty string the same way, both meaning "back to the root". That avoids getReference being called with an empty path and keeps reset simple. A path containing characters Firebase rejects, such as '.', '#', '$', '[' or ']', will still make getReference throw a DatabaseException on the next call. That is the right signal for a bad setting. References and GeoQuery objects created before the setter call keep their old location, so the option should be set early, for example in test setup before any fragment or service starts.

For example, with no root set, getDatabasePlacesReference().child("zamek") points at /places/zamek, today and afterwards. After setDatabaseRootPath("test"), the same call points at /test/places/zamek. getDatabaseGeopointsReference() points at /test/geoPoints, and getDatabaseReference().setValue(null) clears only /test instead of the whole database. Calling setDatabaseRootPath(null) or setDatabaseRootPath("") makes the same call point at /places/zamek again.

A test should pin several things. With the default, getDatabaseReference().getKey() is null, meaning the root. After setting "test", getDatabasePlacesReference().toString() ends with /test/places. The empty string resets to the root. The reference inside getGeofire() follows the configured root too.

@@ -18,6 +18,26 @@
 
     private static final String TAG = DataSource.class.getSimpleName();
 
+    private static volatile String databaseRootPath = null;
+
+    /**
+     * Places every database node used by the app (places, geoPoints and the GeoFire data) under
+     * the given path instead of the database root, so that e.g. tests can work on their own
+     * subtree. Pass null or an empty string to go back to the root. Storage is not affected.
+     * References created before this call keep their old location.
+     */
+    public static void setDatabaseRootPath(String path) {
+        Log.d(TAG, "setDatabaseRootPath(String path)");
+        databaseRootPath = (path == null || path.isEmpty()) ? null : path;
+    }
+
+    /**
+     * Returns the configured database root path, or null when the database root is used.
+     */
+    public static String getDatabaseRootPath() {
+        return databaseRootPath;
+    }
+
     public static FirebaseDatabase getDatabase() {
         Log.d(TAG, "getDatabase");
         return FirebaseDatabase.getInstance();
@@ -25,7 +45,11 @@
 
     public static DatabaseReference getDatabaseReference() {
         Log.d(TAG, "getDatabaseReference");
-        return getDatabase().getReference();
+        final String rootPath = databaseRootPath;
+        if (rootPath == null) {
+            return getDatabase().getReference();
+        }
+        return getDatabase().getReference(rootPath);
     }
 
     public static DatabaseReference getDatabasePlacesReference() {
